In selection mode, each group row already shows whether all, some or none of its members are selected, but that marker does nothing when tapped. Picking a whole group means expanding it and tapping every member one by one, and clearing a selection works the same way. Tapping a group's marker should select all of its members, or clear them when all are already selected. The screen hosting the list should also be able to select or clear every contact at once and ask whether everything is selected, so a "select all" control can be offered.

Today the adapter has two separate ideas of selection. The `selectStatus` flag decides whether the markers show at all, and each `ContactInfoEntity.isSelected` flag records the actual choice. `getSelected` walks every group and collects the members whose flag is set. `adaptImageResource` turns one group's member flags into one of three drawables: selected when every member is selected, unselected when none are or the list is null or empty, and the "nofull" image in between. The marker only shows state. Nothing in the adapter ever writes `isSelected`. Presumably member rows in `ContactAdapterSub` flip it one at a time.

That is the gap. The tri-state marker looks like a control you can tap, but it has no click handler. Tapping it falls through to the row, and the row's click handler toggles expansion. So a user who taps the marker to grab a group gets the group opened or closed instead, and still has to tap every member.

I want the marker to act as a group checkbox, with behaviour that matches the three images. From "unselected" a tap selects everyone. From "nofull" a tap also selects everyone, because finishing a partial choice is what a checkbox does. From "selected" a tap clears everyone. Put simply, the rule is to select all unless all are already selected. I put this in a static `toggleGroup(GroupInfoEntity)`. It reads only the entity, so it needs no holder or adapter state and is easy to test alone.

Both `toggleGroup` and `adaptImageResource` need to know how many members are selected. Today `adaptImageResource` builds a throwaway `ArrayList` just to read its size. I replace that with a shared static `countSelected(List<ContactInfoEntity>)` that returns an int and treats null as zero. The nested static `GroupHolder` can call a static method of the enclosing class directly. With one counting rule, the image and the toggle cannot disagree about what "all selected" means. The three comparisons in `adaptImageResource` stay as they are, in the same order, so the images it returns do not change. `ArrayList` is still used by `getSelected`, so its import stays.

Where should the click handler live? The holder owns the view, but it only knows its own group. After a toggle, the outer adapter has to rebind the row so the marker image updates, and the nested list has to redraw its member rows. `onBindViewHolder` already sets the row's click and long-click listeners with lambdas, the click one capturing `entity`, so the marker's listener goes there too, in the same style. A click on the marker is consumed by the marker view and never reaches the row's listener. That matches what the user means: tapping the marker selects and does not expand or collapse.

The listener returns early when `selectStatus` is false. `bindData` already hides the marker with `GONE` outside selection mode, so this is only a guard, but it costs nothing and keeps the rule in one place. After toggling, it calls `notifyDataSetChanged()`. I could call `notifyItemChanged(position)` instead, but the captured `position` is only trustworthy while nothing moves in between, and the row click handler already refreshes everything. Staying consistent with that seems safer than saving a little work.

The full refresh reaches member rows through a path the file already has. Each rebind runs `onBindViewHolder`, which calls `holder.setSelectStatus(this.selectStatus)`. In the holder, that calls `mAdapter.notifyDataSetChanged()` whenever the nested adapter exists. So the member rows of an expanded group redraw with their new flags, and collapsed groups pick them up when they are next bound.

For the whole list I add `selectAll(boolean)` and `isAllSelected()` on the adapter. `selectAll(true)` sets every member of every group selected. `selectAll(false)` clears them. Then it refreshes the list, which the bind path above carries into the nested lists. `isAllSelected()` adds up the members and the selected members across all groups, and returns true only when there is at least one member and the two counts are equal. An empty list therefore reports false, just as an empty group shows the unselected image. A select-all control then never shows as checked with nothing behind it.

Both methods skip a null `data` and null member lists, the same way `getSelected` already does. `selectAll` does not check `selectStatus`. The host decides when to call it, and clearing selections while leaving selection mode is a reasonable use even after the markers are hidden. `setSelectStatus` itself does not change, so leaving selection mode still keeps the flags as it does now.

One thing I considered and chose not to do is skipping members whose `registerStatus` is 0. Those are the contacts `onItemClicked` refuses to send to. But nothing in this adapter excludes them from selection today, and `getSelected` returns them when they are flagged. Quietly skipping them in bulk selection would make the group marker show "nofull" right after a "select all" tap, which reads as a bug. Dealing with unregistered contacts in a selection belongs wherever the selected list is used. Bulk selection should mean every member.

Here is an example. Take a group with three members, where only the first is selected. Today the marker shows the "nofull" image, and tapping it expands or collapses the group while the flags stay as they were. With the change, `countSelected` gives 1, which is not 3, so `toggleGroup` sets all three flags to true and the list refreshes. `adaptImageResource` now counts 3 of 3 and shows the selected image. A second tap counts 3 of 3 again, so it sets all three to false, and the marker goes to unselected. The group's expansion never changes during either tap.

A second example covers the whole list. Take two groups, one with two members both selected and one with no members. `isAllSelected()` counts 2 members, 2 selected, and returns true. If the first group had only one selected, it would count 2 and 1 and return false. With both groups empty it counts 0 members and returns false. Calling `selectAll(false)` on the first case clears both flags, and after the refresh `getSelected` returns an empty list, which it never returns null.

Tests should cover `toggleGroup` from each of the three states: none to all, some to all, and all to none. They should also check that it leaves a null or empty member list alone. `countSelected` should return 0 for null. `isAllSelected` should return false for null data, for groups that are all empty, and for a partial selection, and true only when every member in every group is selected. `selectAll` followed by `getSelected` should return every member in group order, or none. A UI-level check should confirm that tapping the marker in selection mode does not change `isExpanded`, and that the marker image matches the flags after the refresh.

I also update the comment at the top of the class to describe the marker's tap and the two list-wide methods. Without that, it would still say that tapping a group row only changes expansion.

@@ -4,6 +4,8 @@
  * the selection mode to it, so the flag set here reaches every member row through both adapters'
  * binds. Tapping a group row flips its expansion and collapses the others. A long press goes to
  * the listener from setOnItemLongClickListener, which must be set before any row is long-pressed.
+ * In selection mode, tapping a group's marker selects all of its members, or clears them when all
+ * are already selected; selectAll and isAllSelected do the same for every group at once.
  */
 package cn.ls.admin.contact.contact;
 
@@ -77,6 +79,71 @@
         return selected;
     }
 
+    /**
+     * Sets every member of every group to the given selection and refreshes the list, which also
+     * refreshes each group's nested member list on rebind.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (GroupInfoEntity entity : data) {
+            if (entity.members == null) {
+                continue;
+            }
+            for (ContactInfoEntity member : entity.members) {
+                member.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one member and every member of every group is selected, so
+     * an empty list reports false.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        if (data != null) {
+            for (GroupInfoEntity entity : data) {
+                if (entity.members != null) {
+                    total += entity.members.size();
+                    selected += countSelected(entity.members);
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * Selects all members of the group unless all are already selected, in which case it clears
+     * them. Null or empty member lists are left alone.
+     */
+    static void toggleGroup(GroupInfoEntity group) {
+        if (group.members == null || group.members.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected(group.members) != group.members.size();
+        for (ContactInfoEntity member : group.members) {
+            member.isSelected = selectAll;
+        }
+    }
+
+    // Number of selected members; a null list counts as zero
+    static int countSelected(List<ContactInfoEntity> members) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (ContactInfoEntity member : members) {
+            if (member.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.module_admin_itemview_group, parent, false);
@@ -103,6 +170,15 @@
         holder.itemView.setOnLongClickListener(v -> {
             onItemLongClickListener.onLongClick(v,position);
             return false;
+        });
+        // In selection mode the marker selects or clears the whole group. The marker consumes the
+        // tap, so the row's expansion is not toggled.
+        holder.groupSelectTag.setOnClickListener(v -> {
+            if (!selectStatus) {
+                return;
+            }
+            toggleGroup(entity);
+            notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
             // Toggle the clicked group and collapse all others
@@ -196,18 +272,13 @@
             if (data.members.isEmpty()) {
                 return R.drawable.library_config_globle_unselected;
             }
-            List<ContactInfoEntity> selectList = new ArrayList<>(data.members.size());
-            for (ContactInfoEntity member : data.members) {
-                if (member.isSelected) {
-                    selectList.add(member);
-                }
-            }
+            int selectedCount = countSelected(data.members);
             // Example: 3 members with 2 selected gives 2 != 3 and 2 != 0, so the partial image is
             // used; 3 of 3 gives selected and 0 of 3 gives unselected.
-            if (selectList.size() == data.members.size()) {
+            if (selectedCount == data.members.size()) {
                 return R.drawable.library_config_globle_selected;
             }
-            if (selectList.size() == 0) {
+            if (selectedCount == 0) {
                 return R.drawable.library_config_globle_unselected;
             }
             return R.drawable.library_config_globle_nofull;
